A class and the students picked from it travel between screens as separate Parcelable extras. When they come back, the students are fresh copies, not the class's own entries. Every screen that needs to re-tick a preselection or look up one student therefore has to match ids by hand. Each does it its own way, and a slip there quietly drops the selection.

The class itself should answer two questions. First, which student has a given id. Second, which of its own students correspond to a list of picked ones, in class order, leaving out strangers.

The bean carries a class id, a class name and a student list. The Parcel constructor reads them in the same order that writeToParcel writes them, and each student is rebuilt through its own CREATOR. That round trip is correct. What the bean does not offer is any notion of which student is which once objects have crossed a Parcel boundary. After a round trip, a student from the class list and a student from a separately parceled selection are different objects, even when they describe the same child. Unless a caller compares ids explicitly, identity is by object. So the obvious approaches, list membership or reference comparison, silently fail to match.

The program shows the pattern clearly. PublisherActivity keeps a list of classes and a separate preselectedStudents list. When the preselected class comes back, it is recognised by comparing classId strings. The students are probably ticked by a similar hand-written comparison against selectedClass.getStudentList(). A test of AssignActivity builds the selection as a sublist of the class's students and passes it as its own ArrayList extra. Every consumer has to know that students must be matched by studentId, and has to cope with a class whose list is null, which the Parcel constructor's own comment says is possible.

I want that knowledge to live in the bean, because matching a selection against a class's roster is exactly what this type exists for. I am putting three pieces in place. The first is a small predicate on StudentListBean, hasId, that says whether a student carries a given id. It treats a null id as never matching, so two students that both lack an id are not considered the same child. The second is findStudent on the class, which returns the class's own entry for an id or null. The third is resolveStudents, which takes a list of picked students, such as copies read back from an Intent, and returns the class's own entries that correspond to them.

I considered overriding equality on StudentListBean instead, so list membership would just work. That would change the behaviour of every collection the students already sit in. The activities that currently rely on reference semantics, if any do, would shift under them. It also would not give callers the class's own instances back, which is what re-ticking a row needs. An explicit, named operation keeps the existing behaviour untouched and says what it does.

The result of resolveStudents follows the order of the class list, not the order of the picked list. Ticking rows and building the id string for assignment both read more naturally in roster order. The picked list may arrive in whatever order the user tapped. Students in the picked list that are not in this class are simply left out. That covers a preselection carried over from another class, and it is why the method returns the class's instances rather than the picked ones. Each class entry is added at most once, because the inner loop breaks on the first matching candidate. If the roster itself contained two entries sharing an id, both would be returned. That reflects the roster as it is rather than hiding data.

The return type is ArrayList rather than List. Every consumer of a selection passes it to putParcelableArrayListExtra or stores it in an ArrayList field. Returning ArrayList saves each of them a copy. The result is always a new list, never the internal one, so callers may modify it freely.

Edge cases follow from the fields. If studentList is null, findStudent returns null and resolveStudents returns an empty list, so neither method throws on a class that round-tripped without a roster. A null or empty picked list gives an empty result. Null elements in either list are skipped. That matters because writeTypedList and createTypedArrayList preserve null entries. A null studentId passed to findStudent gives null.

Here is an example. Say a class holds s1 with id "101", s2 with "102" and s3 with "103", and the picked list holds fresh copies with ids "103", "101" and "999". resolveStudents returns a two-element list containing s1 and then s3. These are the very objects at positions 0 and 2 of getStudentList(). The "999" copy is dropped, and the order is roster order even though "103" was picked first. findStudent("102") returns s2, and findStudent("999") returns null. Today none of this exists on the bean. A caller holding those three copies and asking the class list whether it contains them gets no matches, because they are new objects.

Nothing in the Parcel format changes. Field order, the typed list and the CREATORs stay exactly as written, so data already in Intents or saved state reads back as before. The getters keep their signatures and still return the internal list, so every existing call site compiles and behaves the same. I am also extending the header comment and the class documentation so that the id-based matching rule is stated next to the parceling rule. I am documenting StudentListBean as well, since it previously had no description.

A test should build a class through a Parcel round trip and do the same for a separate selection. It should then check that resolveStudents returns the class's own instances in roster order, and that outsiders, nulls and a null roster are handled as described. It should also pin findStudent for a present id, an absent id and a null id, and confirm that hasId never matches a null.

@@ -1,16 +1,19 @@
 /*
  * Carries a class and its students between screens as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and each student is nested through its own CREATOR.
+ * Students read back from a Parcel are new objects, so they are matched to a class by id.
  */
 package com.fennovel.hddteacher.pages.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One of the teacher's classes with its students.
+ * One of the teacher's classes with its students. Students picked elsewhere can be mapped back
+ * onto this class's own entries by id.
  */
 public class ClassListBean implements Parcelable {
     public String classId;
@@ -34,6 +37,45 @@
 
     public List<StudentListBean> getStudentList() {
         return studentList;
+    }
+
+    /**
+     * Finds the student of this class with the given id, or null if the class has no such student.
+     */
+    public StudentListBean findStudent(String studentId) {
+        if (studentId == null || studentList == null) {
+            return null;
+        }
+        for (StudentListBean student : studentList) {
+            if (student != null && student.hasId(studentId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps students picked elsewhere, such as copies read back from a Parcel, onto this class's
+     * own entries. The result follows the order of the class list, students that are not in this
+     * class are left out, and each class entry appears at most once. Never returns null.
+     */
+    public ArrayList<StudentListBean> resolveStudents(List<StudentListBean> picked) {
+        ArrayList<StudentListBean> resolved = new ArrayList<>();
+        if (picked == null || picked.isEmpty() || studentList == null) {
+            return resolved;
+        }
+        for (StudentListBean student : studentList) {
+            if (student == null) {
+                continue;
+            }
+            for (StudentListBean candidate : picked) {
+                if (candidate != null && student.hasId(candidate.getStudentId())) {
+                    resolved.add(student);
+                    break;
+                }
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -65,6 +107,9 @@
         }
     };
 
+    /**
+     * One student of a class, identified by its id.
+     */
     public static class StudentListBean implements Parcelable {
         public String studentId;
         public String studentName;
@@ -83,6 +128,14 @@
 
         public String getStudentName() {
             return studentName;
+        }
+
+        /**
+         * True when this student carries the given id. Copies of the same student read from
+         * different Parcels are different objects, so the id is what identifies a student.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(studentId);
         }
 
         @Override
